Dragging the seek bar in the audio dialog is awkward. Every small movement of the thumb makes the player jump, so a drag plays a string of audio fragments. The progress refresh also keeps moving the thumb and the elapsed time under the user's finger.

While the user drags, playback should carry on undisturbed, the thumb should stay where the finger puts it, and the elapsed label should show the time the drag would land on. Playback should jump once, on release. Touching the bar without moving it must not seek, and changes made without touch should still seek immediately.

Two pieces of code act on the bar during a drag, and neither knows about the other. onProgressChanged calls seekTo for every change with fromUser true, so the player is moved for each step of the finger. Meanwhile progressRunnable writes getCurrentPosition into both timeText and seekBar on each tick, with a 50 ms delay between ticks. The two tracking callbacks, which mark where a touch begins and ends, are empty, so nothing tells the runnable that the bar is currently in the user's hands.

Take a track of 200000 ms playing at 30000, with the user dragging through 60000 and 90000 to 120000. Today that gives seekTo(60000), seekTo(90000) and seekTo(120000), and a fragment of audio is probably heard after each. The label is only ever filled from the player, never from the thumb. If the finger rests at 90000 for two seconds, the ticks carry the thumb on to about 92000 although the finger has not moved.

What I want is for the bar to belong to the user between onStartTrackingTouch and onStopTrackingTouch. A boolean, isDragging, covers that span. While it is set, the runnable skips the elapsed label and the thumb but still refreshes the maximum and the total time, and still reposts itself. In the same example the label then reads the formatted 60000, 90000 and 120000 in turn, the player is left alone, and a single seekTo(120000) follows when the finger lifts. A rest at 90000 stays at 90000.

I could remove the runnable's callback when tracking starts and post it again when tracking ends. That would stop the total time from refreshing as well, and the restart would have to know whether a loop was running before the touch. Skipping two writes inside the loop leaves its lifetime exactly as it is, which is simpler to reason about. The next tick after release picks up the player's position again without any extra work.

The release needs some care. Seeking to whatever the bar shows at that point looks natural, but it would be wrong for a touch that never moves the thumb. If someone holds the thumb at 30000 for two seconds, the player reaches about 32000 while the bar stays frozen, and such a seek would throw the listener back. Today that touch causes no user change and so no seek. I therefore keep the target in pendingSeek, set only by a real user change and otherwise NO_SEEK, which is -1. Since 0 is a valid target, the test on release is against NO_SEEK and not against zero.

Not every user change comes from a touch. A key press or an accessibility action probably reports fromUser true without the tracking callbacks around it. If I only recorded the target there, nothing would ever apply it. So when isDragging is false, onProgressChanged seeks straight away as it does now. A plain tap on the track probably arrives as start, change and stop, so it still ends in one seek.

The fromUser check stays, and its reason grows slightly: any programmatic setProgress must neither seek nor overwrite a pending target. onStartTrackingTouch resets pendingSeek, so each touch begins with no target, and onStopTrackingTouch clears isDragging before it seeks. All of this probably runs on the main thread, as the handler is bound to the main looper, so plain fields are enough. The opening comment says that drags seek the player, which has to be reworded to mention the release.

A test should pin four sequences. Start, changes to 60000 and 120000, then stop must give exactly one seek, to 120000, with the label following each change. Start then stop with no change must give no seek. A user change outside tracking must seek at once. A tick during tracking must leave thumb and label untouched, and a tick after release must update both again.

@@ -3,9 +3,9 @@
  * play/pause, stop and quit buttons, a seek bar and elapsed and total time labels. onStart loads
  * and prepares the player, turns on looping and starts playback through togglePlayPause, which
  * also posts progressRunnable. That runnable reposts itself every 50 ms on the main thread to copy
- * the player's position and duration into the bar and labels, while user drags on the bar seek the
- * player. Dismissal cancels the runnable and releases the player, after which it can't be used
- * again.
+ * the player's position and duration into the bar and labels. While the user drags the bar, the
+ * thumb and the elapsed label follow the finger instead, and the player seeks once on release.
+ * Dismissal cancels the runnable and releases the player, after which it can't be used again.
  */
 package unnamed;
 
@@ -39,6 +39,19 @@
      * Bound to the main looper so progressRunnable updates the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of pendingSeek when the current touch has not moved the thumb.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True while a finger is on the seek bar. progressRunnable then leaves the thumb and the
+     * elapsed label alone.
+     */
+    private boolean isDragging;
+    /**
+     * Position in milliseconds to seek to when the finger lifts, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
 
     public AudioPlayDialog(@NonNull Context context, String path) {
         super(context, R.style.Picture_Theme_Dialog);
@@ -75,8 +88,11 @@
         @Override
         public void run() {
             try {
-                timeText.setText(StringUtils.formatMinuteTime(mediaPlayer.getCurrentPosition()));
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // During a drag the thumb and the elapsed label belong to the user.
+                if (!isDragging) {
+                    timeText.setText(StringUtils.formatMinuteTime(mediaPlayer.getCurrentPosition()));
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 seekBar.setMax(mediaPlayer.getDuration());
                 totalTimeText.setText(StringUtils.formatMinuteTime(mediaPlayer.getDuration()));
                 // A 50 ms delay gives about 20 refreshes a second.
@@ -152,19 +168,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The runnable's own setProgress calls arrive with fromUser false,
+        // Only user changes count. The runnable's own setProgress calls arrive with fromUser false,
         // and without this check they would seek the player to itself on every tick.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (this.isDragging) {
+            // Preview the target time; the seek itself waits for the release.
+            this.pendingSeek = progress;
+            this.timeText.setText(StringUtils.formatMinuteTime(progress));
+        } else {
+            // Changes made without touch, such as by key, have no release to wait for.
             this.mediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isDragging = true;
+        this.pendingSeek = NO_SEEK;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.isDragging = false;
+        // A touch that never moved the thumb leaves playback where it is.
+        if (this.pendingSeek != NO_SEEK) {
+            this.mediaPlayer.seekTo(this.pendingSeek);
+            this.pendingSeek = NO_SEEK;
+        }
     }
 
     @Override
